On a phone the connection to the server drops often. Today any single failure ends the call at once with ERRORCONN. That covers a refused connection, a DNS hiccup, a timeout or a transient 5xx. Each screen then shows an error, and the tracking service loses the GPS point. The client should try again on its own, a limited number of times with a short pause between tries. Calls that change data on the server (esiti, GPS points, photos, claims, refuelling) must never reach it twice. Those should be repeated only when nothing was sent. A 4xx reply should not be retried. The number of attempts should be configurable, so that tests can turn retrying off.

Right now every public wrapper funnels into one private method, invia. It builds the form body, opens an HttpURLConnection, writes the body in fixed-length streaming mode and reads the reply. Any IOException along the way becomes the string ERRORCONN. That single catch treats very different failures the same way: a refused connection, an unknown host, a connect timeout, a read timeout, and an error status. Error statuses surface as an IOException from getInputStream. There is exactly one attempt, so one lost packet on a mobile network makes the caller show an error or drop the data.

The reason a blanket retry is not acceptable is also in this file. Several methods send things that the server very likely records: InviaEsito, InviaEsitodb, InviaGps, InviaFoto, InviaSinistro, setRifornimento. A read timeout on InviaEsito happens after the whole body has been written. The server may well have stored the esito and simply been slow to answer. Sending it again could record a delivery twice. So the decision to repeat has to depend on two things: what the method does, and how far the failed attempt got.

I split the methods into two groups. The ones that only fetch data go through a new private leggi: getCliente, ListaSpedizioni, ListaCausali, getDistributori, getKmMezzo, Istruzioni. Repeating those is harmless. Everything else keeps calling invia, now with a narrower meaning: repeat only if the body never left the device. Convalida, LoginPinAutista and inviaNavigatore stay in that cautious group. They probably change or register state on the server, and the names alone do not prove otherwise. Keeping the name invia for the cautious path means the write wrappers do not change at all. Only six read wrappers switch to leggi.

Both entry points delegate to chiama(metodo, ripetibile, parametri). The body is now encoded once, by a separate corpo method, before any attempt starts. The encoding loop moves there unchanged, together with its comments: names appended raw, values URL-encoded, a null value sent as empty. The odd-argument ArrayIndexOutOfBoundsException is still not caught and still reaches the caller. The byte count for setFixedLengthStreamingMode is still taken from the UTF-8 bytes. A single attempt lives in tenta. It returns the reply text or throws a small private checked exception, TentativoFallito. That exception carries two flags: whether the body may have been sent, and whether repeating can make sense at all.

Where does the body count as possibly sent? getOutputStream is the point where HttpURLConnection actually connects. A ConnectException, an UnknownHostException or a connect SocketTimeoutException is thrown there, before any byte goes out. So I set a local inviato to true right after getOutputStream returns and before out.write. Any IOException after that point is reported as possibly sent. That includes a failure halfway through the write, a read timeout, or a failure reading the status. This is conservative. A partly written body probably never completes a request, but I would rather miss a retry than duplicate an esito.

Error statuses need their own handling. At present getInputStream throws for them, and the catch cannot tell a 404 from a 503. I read conn.getResponseCode first. For a status of 400 or more, tenta throws TentativoFallito with inviato true and with ritentabile true only when the status is 500 or more. A 4xx will give the same answer on a second try, so it is never repeated. A 5xx is repeated only by leggi, because for a write the server may have acted on the body before failing. For statuses under 400 the code still goes on to getInputStream and reads the body as before, still decoded as UTF-8. What a caller finally receives for an error status is still ERRORCONN.

A malformed indirizzo is a failure that can never succeed, so building the URL moves ahead of the connection code. A MalformedURLException there becomes a non-retryable failure with nothing sent. That needs a new import of java.net.MalformedURLException. MalformedURLException is also an IOException, so leaving it to the general catch would mark it retryable and waste attempts and pauses on a typo.

The loop in chiama goes like this. It tries, and on success returns the text unchanged. On failure it repeats only when all three hold: the failure is retryable, the call is repeatable or nothing was sent, and the attempt count is below the limit. Otherwise it returns ERRORCONN. Between attempts it sleeps PAUSA_MS shifted left by the attempt number minus one: 500 ms before the second try, 1000 ms before the third. If the thread is interrupted during the pause, it restores the interrupt flag and returns ERRORCONN. A background service being stopped should not be kept alive by the retry loop.

The limit is a public static tentativi, read from the system property tracking.tentativi with a default of 3. That matches how indirizzo already reads tracking.server. Integer.getInteger falls back to the default when the property is missing or not a number. chiama uses Math.max(1, tentativi), so a zero or negative value still means one attempt. That one attempt is exactly today's behaviour. The test base class already sets ServiceApp.indirizzo directly, so tests can set tentativi the same way.

Two examples make the difference concrete. Say getKmMezzo is called, the first connect is refused and the second succeeds with the body 1234. Today the caller gets ERRORCONN immediately. With the new code it waits 500 ms, tries again and gets 1234. Now say InviaGps writes its body and then the read times out. Today that yields ERRORCONN once the 30000 ms read timeout runs out. With the new code the result is the same ERRORCONN after the same wait. inviato is true and the call is not repeatable, so no second GPS point is sent. If the InviaGps connect is refused instead, it is tried up to three times in all.

The cost is latency in the worst case, and I accept it knowingly. A read call that keeps timing out on reads now takes up to three times 30 s plus 1.5 s of pauses before ERRORCONN. A call whose connects keep timing out takes up to three times 15 s plus the pauses. Callers probably already run these calls off the UI thread, since the connect timeout alone is 15 s. Anyone who needs the old fail-fast behaviour can set tentativi to 1.

The comments must stay true. The header comment and the class Javadoc now explain leggi versus invia and what ERRORCONN means after retries. The timeout comment distinguishes connect timeouts from read timeouts. The error-status comment now describes reading the status first. The finally block still disconnects, now once per attempt. What a caller finally gets does not change: reply text on success, ERRORCONN on failure, the same form body and the same request headers. The loop only changes how many attempts happen before that result.

Tests should pin down several cases. A read call against a server that refuses once and then answers should return the answer. A write call whose first attempt gets a 500 should reach the server exactly once and return ERRORCONN. A 404 on a read call should produce a single request. A write call after a refused connect should be delivered once the server comes up. With tentativi set to 1, exactly one request should be made for every kind of failure. Counting requests on the test server is the key assertion, because the returned string alone looks the same whether or not a retry happened.

@@ -1,10 +1,15 @@
 /*
  * Every public method is a thin wrapper: it names the remote method and lists its arguments as
- * alternating name and value pairs for invia. invia encodes the pairs into one form body, sends it
- * and reads back the whole reply. Methods without key and idDispositivo parameters read the static
+ * alternating name and value pairs for leggi or invia. Both encode the pairs into one form body,
+ * send it and read back the whole reply, trying again after a short pause when an attempt fails.
+ * leggi serves the methods that only read (getCliente, ListaSpedizioni, ListaCausali,
+ * getDistributori, getKmMezzo, Istruzioni) and may repeat any request that failed for a reason
+ * that can pass. invia serves the rest, which may change something on the server, and repeats a
+ * request only when the connection could not even be opened, so nothing is delivered twice.
+ * Methods without key and idDispositivo parameters read the static
  * fields, so callers must set those first, as MainActivity does from Licenza; the other methods
  * send the values passed in. Replies are not parsed here, so callers must tell ERRORCONN apart
- * from real data themselves.
+ * from real data themselves. ERRORCONN means that every allowed attempt failed.
  */
 package it.brinobex.tracking_online;
 
@@ -13,13 +18,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 /**
  * Client of the company's server. Each call is an HTTP POST to indirizzo + the method name, with
- * its arguments form-encoded; it returns the reply body as text, or ERRORCONN when the server
- * can't be reached.
+ * its arguments form-encoded; it returns the reply body as text, or ERRORCONN when no allowed
+ * attempt reaches the server and gets a successful reply. At most tentativi attempts are made.
  */
 public class ServiceApp {
 
@@ -32,6 +38,12 @@
      * These are static, so one assignment affects every instance and every thread.
      */
     public static String idDispositivo = "";
+
+    // Numero massimo di tentativi per chiamata, 1 per non ripetere mai (proprietà tracking.tentativi)
+    public static int tentativi = Integer.getInteger("tracking.tentativi", 3);
+
+    // Pausa prima del secondo tentativo; raddoppia a ogni ripetizione successiva
+    private static final long PAUSA_MS = 500;
 
     public ServiceApp() {
     }
@@ -49,11 +61,11 @@
     }
 
     public String getCliente() {
-        return invia("getCliente", "key", key, "idDispositivo", idDispositivo);
+        return leggi("getCliente", "key", key, "idDispositivo", idDispositivo);
     }
 
     public String ListaSpedizioni() {
-        return invia("ListaSpedizioni", "key", key, "idDispositivo", idDispositivo);
+        return leggi("ListaSpedizioni", "key", key, "idDispositivo", idDispositivo);
     }
 
     /**
@@ -91,16 +103,16 @@
     }
 
     public String ListaCausali(String esito, String tipoViaggio) {
-        return invia("ListaCausali", "key", key, "idDispositivo", idDispositivo,
+        return leggi("ListaCausali", "key", key, "idDispositivo", idDispositivo,
                 "esito", esito, "tipoViaggio", tipoViaggio);
     }
 
     public String getDistributori() {
-        return invia("getDistributori", "key", key, "idDispositivo", idDispositivo);
+        return leggi("getDistributori", "key", key, "idDispositivo", idDispositivo);
     }
 
     public String getKmMezzo() {
-        return invia("getKmMezzo", "key", key, "idDispositivo", idDispositivo);
+        return leggi("getKmMezzo", "key", key, "idDispositivo", idDispositivo);
     }
 
     /**
@@ -117,7 +129,7 @@
     }
 
     public String Istruzioni() {
-        return invia("Istruzioni", "key", key, "idDispositivo", idDispositivo);
+        return leggi("Istruzioni", "key", key, "idDispositivo", idDispositivo);
     }
 
     public String InviaFoto(String key, String idDispositivo, Integer idAutista, String contesto, Integer id,
@@ -134,29 +146,79 @@
                 "longitudine", longitudine, "idSinistro", idSinistro);
     }
 
-    // Invia la POST con le coppie nome, valore; ogni errore di rete restituisce ERRORCONN
+    // Per i metodi di sola lettura: ripetere la richiesta non cambia nulla sul server
+    private String leggi(String metodo, Object... parametri) {
+        return chiama(metodo, true, parametri);
+    }
+
+    // Per i metodi che scrivono sul server: si ripete solo se il corpo non è mai partito
     private String invia(String metodo, Object... parametri) {
+        return chiama(metodo, false, parametri);
+    }
+
+    // Ripete la POST finché un tentativo riesce, i tentativi finiscono o l'errore non va ripetuto
+    private String chiama(String metodo, boolean ripetibile, Object... parametri) {
+        byte[] dati;
+        try {
+            dati = corpo(parametri);
+        } catch (IOException e) {
+            return "ERRORCONN";
+        }
+        int massimo = Math.max(1, tentativi);
+        for (int tentativo = 1; ; tentativo++) {
+            try {
+                return tenta(metodo, dati);
+            } catch (TentativoFallito e) {
+                boolean ripetere = e.ritentabile && (ripetibile || !e.corpoInviato);
+                if (!ripetere || tentativo >= massimo) {
+                    return "ERRORCONN";
+                }
+            }
+            try {
+                Thread.sleep(PAUSA_MS << (tentativo - 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return "ERRORCONN";
+            }
+        }
+    }
+
+    // Codifica le coppie nome, valore in un unico corpo, una volta sola per tutti i tentativi
+    private static byte[] corpo(Object... parametri) throws IOException {
+        StringBuilder corpo = new StringBuilder();
+        // The arguments are read two at a time, so there must be an even number of them. An
+        // odd count makes parametri[i + 1] throw ArrayIndexOutOfBoundsException, which is not
+        // an IOException and is not caught here.
+        for (int i = 0; i < parametri.length; i += 2) {
+            if (i > 0) corpo.append('&');
+            Object valore = parametri[i + 1];
+            // Names are appended unencoded; only values are encoded. Example:
+            // ("esito","OK"),("note","a b&c") becomes esito=OK&note=a+b%26c.
+            corpo.append(parametri[i]).append('=')
+                    .append(URLEncoder.encode(valore == null ? "" : valore.toString(), "UTF-8"));
+        }
+        // The length is counted in bytes, not characters. "è" is two bytes in UTF-8, and
+        // setFixedLengthStreamingMode needs the byte count.
+        return corpo.toString().getBytes("UTF-8");
+    }
+
+    // Un solo tentativo: restituisce il corpo della risposta o dice perché è fallito
+    private String tenta(String metodo, byte[] dati) throws TentativoFallito {
+        URL url;
+        try {
+            url = new URL(indirizzo + metodo);
+        } catch (MalformedURLException e) {
+            // Un indirizzo sbagliato resta sbagliato: inutile riprovare
+            throw new TentativoFallito(false, false, e);
+        }
         HttpURLConnection conn = null;
+        boolean inviato = false;
         try {
-            StringBuilder corpo = new StringBuilder();
-            // The arguments are read two at a time, so there must be an even number of them. An
-            // odd count makes parametri[i + 1] throw ArrayIndexOutOfBoundsException, which is not
-            // an IOException and is not caught here.
-            for (int i = 0; i < parametri.length; i += 2) {
-                if (i > 0) corpo.append('&');
-                Object valore = parametri[i + 1];
-                // Names are appended unencoded; only values are encoded. Example:
-                // ("esito","OK"),("note","a b&c") becomes esito=OK&note=a+b%26c.
-                corpo.append(parametri[i]).append('=')
-                        .append(URLEncoder.encode(valore == null ? "" : valore.toString(), "UTF-8"));
-            }
-            // The length is counted in bytes, not characters. "è" is two bytes in UTF-8, and
-            // setFixedLengthStreamingMode needs the byte count.
-            byte[] dati = corpo.toString().getBytes("UTF-8");
-
-            conn = (HttpURLConnection) new URL(indirizzo + metodo).openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
-            // A timeout raises SocketTimeoutException, an IOException, so a slow server also
+            // A timeout raises SocketTimeoutException, an IOException. A connect timeout comes
+            // before any byte is sent, so every call may repeat it; a read timeout comes after, so
+            // only read-only calls repeat it. Once the attempts run out a slow server still
             // yields ERRORCONN.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
@@ -165,12 +227,20 @@
             // The body is streamed without buffering, so exactly dati.length bytes must be
             // written.
             conn.setFixedLengthStreamingMode(dati.length);
+            // getOutputStream opens the connection; if it fails, the server has received nothing.
             OutputStream out = conn.getOutputStream();
+            inviato = true;
             out.write(dati);
             out.close();
 
-            // HttpURLConnection throws an IOException here for error status codes such as 404 or
-            // 500, so server errors also come back as ERRORCONN.
+            // getInputStream would throw a bare IOException for error status codes such as 404 or
+            // 500, so the code is read first. A 4xx reply will not change on a second try; a 5xx
+            // may pass, but the server may already have acted on the body. Either way the call
+            // ends in ERRORCONN once no further attempt is allowed.
+            int stato = conn.getResponseCode();
+            if (stato >= 400) {
+                throw new TentativoFallito(true, stato >= 500, null);
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream risposta = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -182,10 +252,26 @@
             // The reply is always decoded as UTF-8, whatever charset the server declares.
             return risposta.toString("UTF-8");
         } catch (IOException e) {
-            return "ERRORCONN";
+            throw new TentativoFallito(inviato, true, e);
         } finally {
-            // The connection is released on success and on failure alike.
+            // The connection is released on success and on failure alike, on every attempt.
             if (conn != null) conn.disconnect();
         }
     }
+
+    // Fallimento di un singolo tentativo, con quanto serve per decidere se ripeterlo
+    private static final class TentativoFallito extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // true se almeno una parte del corpo può essere arrivata al server
+        final boolean corpoInviato;
+        // false quando lo stesso errore si ripeterebbe comunque
+        final boolean ritentabile;
+
+        TentativoFallito(boolean corpoInviato, boolean ritentabile, Exception causa) {
+            super(causa);
+            this.corpoInviato = corpoInviato;
+            this.ritentabile = ritentabile;
+        }
+    }
 }
